The settings screen spells out every skin mode and line style by hand in two places. Restoring the saved state has one mapping, and every tapped row has its own branch that checks one radio, unchecks the rest, sets a title color and saves a value. The back row and the system back key also repeat the same exit rule. Adding a seventh color, or fixing a color in only one place, can leave the restored screen out of step with what a tap saves. Each setting's mapping should be written once. What users see and what gets stored must stay exactly as it is now.

Today the screen holds two parallel copies of the same knowledge. `getMode` parses the stored "mymode" and switches over 1 to 6. Each case checks one of `pf_radio_1` to `pf_radio_6` and paints `rl_title` with a hard-coded color string. `onClick` then has six branches, one for each of `ll_mode_1` to `ll_mode_6`. Each branch writes out six `setChecked` calls, repeats the same color string and stores the mode number as text. The comment above the switch even admits it: "the same pairs onClick uses". The style rows work the same way. `getIsStyle` decodes the "iskors"/"isyorf" pair through a four-way if chain, and four `onClick` branches write those pairs back, each with four `setChecked` lines. Nothing in the code ties the two halves together.

That is the weakness. Suppose someone changes "#898989" in the switch and forgets the branch. The title then shows one color when the mode is restored and another when it is tapped. A new skin means adding a case, a branch with seven `setChecked` lines, and one more unchecking line in each of the six existing branches. The exit rule is copied too. The `ll_setting_back` branch and `onBackPressed` both compare `startQishu` with a fresh parse of "qishu" and then call `finish` or `showDialog`. The two copies are identical today but can drift apart.

My plan is to make the data the single source. `MODE_COLORS` holds the six title colors in mode order. `STYLE_FLAGS` holds the {iskors, isyorf} pair for each of the four styles, in the order that `getIsStyle` currently decodes them: {true,true}, {false,true}, {true,false}, {false,false}. Next to these, `init` builds `modeRows`/`modeRadios` and `styleRows`/`styleRadios` from the existing individual fields. Index i everywhere means mode or style i + 1. I keep the individual fields. They are still what `findViewById` fills, and the quxian and back rows still use their own fields.

I also considered a smaller route: keep the switch and only move the color strings into constants. That removes the color drift but keeps all the hand-written unchecking, which makes up most of the bulk and is where a missed line goes unnoticed. Another option is wrapping the radios in a RadioGroup so the platform handles exclusivity. But that means layout changes, and the existing comment stresses that the shown choice must never rely on the radios excluding one another. So I keep the by-hand unchecking and do it in a loop. `selectMode(index)` checks `modeRadios[i]` exactly when i equals index, sets the title color from `MODE_COLORS[index]`, and stores `String.valueOf(index + 1)`. `selectStyle(index)` does the same for the style radios and writes the two booleans from `STYLE_FLAGS[index]`. The order stays the same as each old branch: radios first, then color, then storage.

`onClick` becomes a lookup. It loops over `modeRows` and compares the tapped id with each row's `getId()`; on a match it calls `selectMode(i)` and returns. The same happens for `styleRows`. Since each row was found by its `R.id` constant, `modeRows[i].getId()` equals `R.id.ll_mode_` plus i + 1, so routing is unchanged. What is left, the back row and the two quxian rows, keeps its explicit if chain. Those rows are few and don't share the radio/flag shape, so a table would only hide them. The listener registration in `init` also turns into two loops over the row arrays. `ll_setting_back` and the quxian rows keep their own `setOnClickListener` calls.

Restoring uses the same tables. `getMode` still parses "mymode" with default "2". If the number is between 1 and `MODE_COLORS.length`, it checks `modeRadios[mMode - 1]` and paints the title from `MODE_COLORS[mMode - 1]`. Any other number still checks nothing and leaves the laid-out color. This matches the old switch, which had no default branch. I deliberately keep `getMode` checking only the one radio and not unchecking the rest, as the switch did. The restore path shouldn't start behaving differently on launch. `getIsStyle` reads both flags with default true, walks `STYLE_FLAGS`, checks the radio whose pair matches, and stops. The four pairs cover every combination of two booleans, so exactly one style is restored, as with the old if chain.

Here is an example for a mode. With "mymode" stored as "5", the old switch takes case 5, checks `pf_radio_5` and sets "#2A2A2A". The new code takes index 4. `modeRadios[4]` is `pf_radio_5` and `MODE_COLORS[4]` is "#2A2A2A", so the result is the same. With "7" stored, the old switch matches no case and nothing happens. The new bounds check rejects 7 against a length of 6, and again nothing happens. With "0" stored, both paths also do nothing.

Here is one for a tap. Tapping `ll_style_3` today checks `rb_style_3`, clears the other three, and stores iskors true and isyorf false. After the change the style loop matches index 2, `selectStyle(2)` checks only `styleRadios[2]`, which is `rb_style_3`, and writes `STYLE_FLAGS[2]`, which is {true, false}. On the next launch `getIsStyle` finds that pair at index 2 and checks `rb_style_3`, which is the round trip the old code gave too. Tapping `ll_mode_1` still stores "1", because `String.valueOf(0 + 1)` is "1", so the stored format for "mymode" does not change. Other screens probably read that key, so this matters.

The exit rule moves into `leaveSetting`. It compares `startQishu` with `Integer.parseInt(SharedPreferenceUtils.getMode(this, "qishu","40"))` and either finishes or shows the dialog. The back row branch and `onBackPressed` both call it. `onBackPressed` keeps its comment and still does not call `super.onBackPressed`, so finishing or showing the dialog remain the only outcomes. The comment explaining why the stored value is read, and not the seek bar, moves onto the new method, because that is where the comparison now lives.

Some edge cases stay exactly as they are. A non-numeric stored "mymode" or "qishu" still makes `parseInt` throw, as before. I am not adding a guard, because that would change behavior the task does not ask about. The seek bar code, the quxian rows and the dialog text are untouched. `startStyle` still reads "mymode" with default "4" while `getMode` uses "2". The field is unused in these lines, and changing its default is outside this task, so I leave it alone.

The arrays must stay the same length. `MODE_COLORS` has six entries against six rows and six radios, and `STYLE_FLAGS` has four against four and four. A mismatch could show up as an index error when a row is tapped or when the saved state is restored. To make that easy to spot, the comments on the tables state that index i belongs to the i-th row and radio.

The comment above `getIsStyle` currently says `onClick` writes the same pairs. I reword it to name `STYLE_FLAGS` as the shared table. The `getMode` comment gets the same treatment. The long comment at the top of `onClick` about unchecking by hand moves onto `selectMode`, which is where that now happens.

A test should pin down the round trip for every index. For each mode row, clicking it should store "1" to "6", check only the matching `pf_radio_`, and give a title color equal to the old literal. Relaunching with each stored value should check the same radio. For styles, each row should store the expected flag pair, and each of the four pairs should restore the matching radio. The back path tests probably go through a helper that presses back on the settings screen. They should pass unchanged, because `leaveSetting` applies the same comparison that `onBackPressed` applied before.

@@ -49,6 +49,18 @@
      * compares against it.
      */
     private int startStyle, startQishu;
+    /**
+     * Title color for each skin mode. Index i belongs to mode i + 1 and to the i-th entry of
+     * modeRows and modeRadios.
+     */
+    private static final String[] MODE_COLORS = {"#ffffcd", "#98D3FF", "#898989", "#8EC280", "#2A2A2A", "#f75B69"};
+    /**
+     * Stored flag pair {iskors, isyorf} for each line style. Index i belongs to style i + 1 and
+     * to the i-th entry of styleRows and styleRadios.
+     */
+    private static final boolean[][] STYLE_FLAGS = {{true, true}, {false, true}, {true, false}, {false, false}};
+    private LinearLayout[] modeRows, styleRows;
+    private RadioButton[] modeRadios, styleRadios;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +121,17 @@
         seek_bar = findViewById(R.id.seek_bar);
         seek_bar_size = findViewById(R.id.seek_bar_size);
         rl_title = findViewById(R.id.rl_title);
-
-        ll_mode_1.setOnClickListener(this);
-        ll_mode_2.setOnClickListener(this);
-        ll_mode_3.setOnClickListener(this);
-        ll_mode_4.setOnClickListener(this);
-        ll_mode_5.setOnClickListener(this);
-        ll_mode_6.setOnClickListener(this);
-        ll_style_1.setOnClickListener(this);
-        ll_style_2.setOnClickListener(this);
-        ll_style_3.setOnClickListener(this);
-        ll_style_4.setOnClickListener(this);
+        modeRows = new LinearLayout[]{ll_mode_1, ll_mode_2, ll_mode_3, ll_mode_4, ll_mode_5, ll_mode_6};
+        modeRadios = new RadioButton[]{pf_radio_1, pf_radio_2, pf_radio_3, pf_radio_4, pf_radio_5, pf_radio_6};
+        styleRows = new LinearLayout[]{ll_style_1, ll_style_2, ll_style_3, ll_style_4};
+        styleRadios = new RadioButton[]{rb_style_1, rb_style_2, rb_style_3, rb_style_4};
+
+        for (LinearLayout row : modeRows) {
+            row.setOnClickListener(this);
+        }
+        for (LinearLayout row : styleRows) {
+            row.setOnClickListener(this);
+        }
         ll_setting_back.setOnClickListener(this);
         ll_quxian_1.setOnClickListener(this);
         ll_quxian_2.setOnClickListener(this);
@@ -176,6 +188,19 @@
     }
 
     /**
+     * Shared by the back row and the system back key. Reads the stored value, not the seek bar,
+     * so dragging away and back to the starting number counts as unchanged and exits without the
+     * dialog.
+     */
+    private void leaveSetting() {
+        if (startQishu == Integer.parseInt(SharedPreferenceUtils.getMode(this, "qishu","40"))){
+            finish();
+        }else{
+            showDialog();
+        }
+    }
+
+    /**
      * Shown when leaving after the stored qishu has changed since entry. Confirming only finishes
      * the activity, since the new value was already saved on release. Cancelling just dismisses
      * the dialog and keeps the screen open.
@@ -204,152 +229,74 @@
     }
 
     private void getIsStyle() {
-        // The two flags encode four styles. Both true is style 1, iskors false with isyorf true is
-        // 2, iskors true with isyorf false is 3, and both false is 4. Unset flags default to true,
-        // giving style 1, and onClick writes the same pairs.
+        // The two flags encode four styles through STYLE_FLAGS. Both true is style 1, iskors false
+        // with isyorf true is 2, iskors true with isyorf false is 3, and both false is 4. Unset
+        // flags default to true, giving style 1, and selectStyle writes pairs from the same table.
         boolean issork = SharedPreferenceUtils.getBoolean(this, "iskors", true);
         boolean isyorf = SharedPreferenceUtils.getBoolean(this, "isyorf", true);
-        if (issork && isyorf) {
-            rb_style_1.setChecked(true);
-        } else if (!issork && isyorf) {
-            rb_style_2.setChecked(true);
-        } else if (issork && !isyorf) {
-            rb_style_3.setChecked(true);
-        } else if (!issork && !isyorf) {
-            rb_style_4.setChecked(true);
-        }
+        for (int i = 0; i < STYLE_FLAGS.length; i++) {
+            if (STYLE_FLAGS[i][0] == issork && STYLE_FLAGS[i][1] == isyorf) {
+                styleRadios[i].setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the style radio at index, clears the other three by hand, then saves the flag pair
+     * that getIsStyle decodes back to this index.
+     */
+    private void selectStyle(int index) {
+        for (int i = 0; i < styleRadios.length; i++) {
+            styleRadios[i].setChecked(i == index);
+        }
+        SharedPreferenceUtils.setBoolean(this, "iskors", STYLE_FLAGS[index][0]);
+        SharedPreferenceUtils.setBoolean(this, "isyorf", STYLE_FLAGS[index][1]);
     }
 
     private void getMode() {
-        // Modes 1 to 6 each pick one radio and a title color, the same pairs onClick uses. Unset
-        // defaults to 2; any other number checks nothing and leaves the title color as laid out.
+        // Modes 1 to 6 each pick one radio and a title color from MODE_COLORS, the same table
+        // selectMode uses. Unset defaults to 2; any other number checks nothing and leaves the
+        // title color as laid out.
         int mMode = Integer.parseInt(SharedPreferenceUtils.getMode(this, "mymode","2"));
-        switch (mMode) {
-            case 1:
-                pf_radio_1.setChecked(true);
-                rl_title.setBackgroundColor(Color.parseColor("#ffffcd"));
-                break;
-            case 2:
-                pf_radio_2.setChecked(true);
-                rl_title.setBackgroundColor(Color.parseColor("#98D3FF"));
-                break;
-            case 3:
-                pf_radio_3.setChecked(true);
-                rl_title.setBackgroundColor(Color.parseColor("#898989"));
-                break;
-            case 4:
-                pf_radio_4.setChecked(true);
-                rl_title.setBackgroundColor(Color.parseColor("#8EC280"));
-                break;
-            case 5:
-                pf_radio_5.setChecked(true);
-                rl_title.setBackgroundColor(Color.parseColor("#2A2A2A"));
-                break;
-            case 6:
-                pf_radio_6.setChecked(true);
-                rl_title.setBackgroundColor(Color.parseColor("#f75B69"));
-                break;
-        }
+        if (mMode >= 1 && mMode <= MODE_COLORS.length) {
+            modeRadios[mMode - 1].setChecked(true);
+            rl_title.setBackgroundColor(Color.parseColor(MODE_COLORS[mMode - 1]));
+        }
+    }
+
+    /**
+     * Checks the mode radio at index and unchecks the others by hand, so the shown choice never
+     * relies on the radios excluding one another. Then recolors the title and saves mode
+     * index + 1 at once.
+     */
+    private void selectMode(int index) {
+        for (int i = 0; i < modeRadios.length; i++) {
+            modeRadios[i].setChecked(i == index);
+        }
+        rl_title.setBackgroundColor(Color.parseColor(MODE_COLORS[index]));
+        SharedPreferenceUtils.putMode(this, "mymode", String.valueOf(index + 1));
     }
 
     @Override
     public void onClick(View v) {
-        // Each mode branch checks one radio and unchecks the other five by hand, so the shown
-        // choice never relies on the radios excluding one another. It then recolors the title and
-        // saves the mode string at once.
+        // Mode and style rows are matched by position against modeRows and styleRows, so every
+        // row of a kind goes through the same selection code and the same table.
         int id = v.getId();
-        if (id == R.id.ll_mode_1) {
-            pf_radio_1.setChecked(true);
-            pf_radio_2.setChecked(false);
-            pf_radio_3.setChecked(false);
-            pf_radio_4.setChecked(false);
-            pf_radio_5.setChecked(false);
-            pf_radio_6.setChecked(false);
-            rl_title.setBackgroundColor(Color.parseColor("#ffffcd"));
-            SharedPreferenceUtils.putMode(this, "mymode", "1");
-        } else if (id == R.id.ll_mode_2) {
-            pf_radio_1.setChecked(false);
-            pf_radio_2.setChecked(true);
-            pf_radio_3.setChecked(false);
-            pf_radio_4.setChecked(false);
-            pf_radio_5.setChecked(false);
-            pf_radio_6.setChecked(false);
-            rl_title.setBackgroundColor(Color.parseColor("#98D3FF"));
-            SharedPreferenceUtils.putMode(this, "mymode", "2");
-        } else if (id == R.id.ll_mode_3) {
-            pf_radio_1.setChecked(false);
-            pf_radio_2.setChecked(false);
-            pf_radio_3.setChecked(true);
-            pf_radio_4.setChecked(false);
-            pf_radio_5.setChecked(false);
-            pf_radio_6.setChecked(false);
-            rl_title.setBackgroundColor(Color.parseColor("#898989"));
-            SharedPreferenceUtils.putMode(this, "mymode", "3");
-        } else if (id == R.id.ll_mode_4) {
-            pf_radio_1.setChecked(false);
-            pf_radio_2.setChecked(false);
-            pf_radio_3.setChecked(false);
-            pf_radio_4.setChecked(true);
-            pf_radio_5.setChecked(false);
-            pf_radio_6.setChecked(false);
-            rl_title.setBackgroundColor(Color.parseColor("#8EC280"));
-            SharedPreferenceUtils.putMode(this, "mymode", "4");
-        } else if (id == R.id.ll_mode_5) {
-            pf_radio_1.setChecked(false);
-            pf_radio_2.setChecked(false);
-            pf_radio_3.setChecked(false);
-            pf_radio_4.setChecked(false);
-            pf_radio_5.setChecked(true);
-            pf_radio_6.setChecked(false);
-            rl_title.setBackgroundColor(Color.parseColor("#2A2A2A"));
-            SharedPreferenceUtils.putMode(this, "mymode", "5");
-        } else if (id == R.id.ll_mode_6) {
-            pf_radio_1.setChecked(false);
-            pf_radio_2.setChecked(false);
-            pf_radio_3.setChecked(false);
-            pf_radio_4.setChecked(false);
-            pf_radio_5.setChecked(false);
-            pf_radio_6.setChecked(true);
-            rl_title.setBackgroundColor(Color.parseColor("#f75B69"));
-            SharedPreferenceUtils.putMode(this, "mymode", "6");
-        } else if (id == R.id.ll_setting_back) {
-            // Reads the stored value, not the seek bar, so dragging away and back to the starting
-            // number counts as unchanged and exits without the dialog.
-            if (startQishu == Integer.parseInt(SharedPreferenceUtils.getMode(this, "qishu","40"))){
-                finish();
-            }else{
-                showDialog();
-            }
-        } else if (id == R.id.ll_style_1) {
-            // Style rows clear the other three radios the same way, then save the flag pair that
-            // getIsStyle decodes back to this row.
-            rb_style_1.setChecked(true);
-            rb_style_2.setChecked(false);
-            rb_style_3.setChecked(false);
-            rb_style_4.setChecked(false);
-            SharedPreferenceUtils.setBoolean(this, "iskors", true);
-            SharedPreferenceUtils.setBoolean(this, "isyorf", true);
-        } else if (id == R.id.ll_style_2) {
-            rb_style_1.setChecked(false);
-            rb_style_2.setChecked(true);
-            rb_style_3.setChecked(false);
-            rb_style_4.setChecked(false);
-            SharedPreferenceUtils.setBoolean(this, "iskors", false);
-            SharedPreferenceUtils.setBoolean(this, "isyorf", true);
-        } else if (id == R.id.ll_style_3) {
-            rb_style_1.setChecked(false);
-            rb_style_2.setChecked(false);
-            rb_style_3.setChecked(true);
-            rb_style_4.setChecked(false);
-            SharedPreferenceUtils.setBoolean(this, "iskors", true);
-            SharedPreferenceUtils.setBoolean(this, "isyorf", false);
-        } else if (id == R.id.ll_style_4) {
-            rb_style_1.setChecked(false);
-            rb_style_2.setChecked(false);
-            rb_style_3.setChecked(false);
-            rb_style_4.setChecked(true);
-            SharedPreferenceUtils.setBoolean(this, "iskors", false);
-            SharedPreferenceUtils.setBoolean(this, "isyorf", false);
+        for (int i = 0; i < modeRows.length; i++) {
+            if (id == modeRows[i].getId()) {
+                selectMode(i);
+                return;
+            }
+        }
+        for (int i = 0; i < styleRows.length; i++) {
+            if (id == styleRows[i].getId()) {
+                selectStyle(i);
+                return;
+            }
+        }
+        if (id == R.id.ll_setting_back) {
+            leaveSetting();
         } else if (id == R.id.ll_quxian_1) {
             // mquxian true selects the first row; getQuxianStyle reads it back with the same
             // mapping.
@@ -368,10 +315,6 @@
         // Same rule as the back row in onClick, so the system back key cannot skip the
         // confirmation. super.onBackPressed is not called, leaving finish or the dialog as the
         // only outcomes.
-        if (startQishu == Integer.parseInt(SharedPreferenceUtils.getMode(this, "qishu","40"))){
-            finish();
-        }else{
-            showDialog();
-        }
+        leaveSetting();
     }
 }
